The hearing-aid level index is staged in two separate places. `SetHASoundLeft` and `SetHASoundRight` feed one pair of values, and `SetHALevel` feeds another, but `SET_HA_SOUND` and `SET_HA_LEVEL_INDEX` both write the same device register.

Say levels were loaded for both ears and sent, and later only one ear is changed through the single-ear setters. The frame then carries an old or zero level for the other ear, and that ear jumps to it.

Both paths should stage into the same place. A one-ear change must always send the other ear's last staged level.

The constants class stages values in static fields and builds request frames from them later. For the hearing-aid level index it keeps two independent pairs. `haSoundLeft` and `haSoundRight` are written by `SetHASoundLeft` and `SetHASoundRight`, and `SET_HA_SOUND` reads them. `haLevelLeft` and `haLevelRight` are written by `SetHALevel`, and `SET_HA_LEVEL_INDEX` reads them. Yet both commands build the same frame: a write to the HA group with command `HA_Commands.HA_LEVEL_INDEX` and a two-byte payload, left then right. On the device these are one register, but in the staging they are two unrelated copies.

The single-ear setters only make sense if the frame carries the other ear's current value. Otherwise there would be no reason to offer `SetHASoundLeft` on its own. That is where the two copies break. Take a caller that loads levels for both ears, as the file screen does with `SetHALevel((byte) level_left, (byte) level_right)`, and sends `SET_HA_LEVEL_INDEX`. Only `haLevelLeft` and `haLevelRight` move. If a single-ear control then calls `SetHASoundLeft(5)` and sends `SET_HA_SOUND`, the frame is built from `haSoundLeft` and `haSoundRight`. The right byte is whatever was last put into `haSoundRight`, which is 0 if nothing ever staged it.

With levels 3 and 4 loaded, the frame is [0x80 | HA group, HA_LEVEL_INDEX, 0x02, 0x05, 0x00]. The right ear drops from 4 to 0 even though nobody asked to change it. The opposite order fails the same way. Someone adjusts the right ear through `SetHASoundRight(6)`, and later a file load stages only through `SetHALevel`. Any further `SET_HA_SOUND` then resends both ears from the sound pair, ignoring the loaded values.

The cause is the duplication itself, not any single setter. The natural fix is to keep one pair of fields for the level index. `SetHASoundLeft`, `SetHASoundRight` and `SetHALevel` all write into that pair, and both command types read from it. After that, `SetHALevel(3, 4)`, then `SetHASoundLeft(5)`, then `SET_HA_SOUND` yields a payload of 0x05, 0x04. The right ear stays where it was. Likewise `SetHASoundRight(6)` followed by `SET_HA_LEVEL_INDEX` sends the last left value together with 6.

I keep `haLevelLeft` and `haLevelRight` as the names of the surviving pair, since `SetHALevel` already uses them, and drop `haSoundLeft` and `haSoundRight`. Both fields are private, so nothing outside this class can depend on them.

The public setters keep their names and signatures. `SetHALevel` keeps its two-argument form, so the file screen's call compiles and stages exactly as before.

I considered another route: keep both pairs and have every setter write into both. That would fix today's bug but leave two copies that the next added setter or command can let drift apart again. A single pair makes the drift impossible rather than merely avoided.

A second alternative is to merge the two command types into one. That cannot be done, because callers refer to both enum values, and `GetCommandBaseOnCommandType` must keep answering both. Instead the two cases share one branch that builds the frame from the shared pair. Each returns exactly the frame layout it returned before; only the source of the bytes is unified.

`haSoundSync` is a different thing. It is the switch for `HA_LEVEL_SYNC_SWITCH`, not a level, so it stays as it is with its setter and its command.

I also want the class comment to say what a caller can now rely on. Both ears of the level index live in one staged place, and a single-ear change sends the other ear's last staged level regardless of which setter staged it. Each single-ear setter gets a short comment saying the same. The comment on the merged case notes that the two commands write one register.

Some edge cases stay as they are. Before anything has staged a level, both fields are still 0. A lone `SetHASoundLeft(5)` followed by `SET_HA_SOUND` therefore still sends 0 for the right ear, exactly as today. Seeding the staged levels from a level-index reply would belong to the reply parser, which probably lives in the connector and is outside this change.

The new frames are still built fresh on every call through `set`, so the contract that each call returns a new array is untouched. The connector's in-place rewrite of pure-tone frames cannot reach these bytes.

Other staged values in the class already keep a single copy per register. That holds for the EQ global gains, the INR bytes and the mix bytes, so nothing else needs to follow.

The ear order in the payload stays left first. A caller that always sets both ears through `SetHALevel` and then sends `SET_HA_LEVEL_INDEX` sees byte-for-byte the same frames as now. The only observable difference is for mixed use of the single-ear setters and `SetHALevel`, and there the new frames carry the value that was actually staged last for each ear.

A test should pin down four things, each after resetting both ears with `SetHALevel(0, 0)` so the static state does not leak between cases:

- `SetHALevel(3, 4)` then `SetHASoundLeft(5)`: both `SET_HA_SOUND` and `SET_HA_LEVEL_INDEX` produce a payload of 5 and 4 after the three header bytes.
- `SetHASoundRight(6)` then `SET_HA_LEVEL_INDEX`: the right byte is 6.
- `SetHALevel(1, 2)` after single-ear changes: both commands send 1 and 2.
- Two calls for the same command type return distinct arrays.

@@ -11,8 +11,10 @@
  * A frame is [group | 0x80 for a write, command, payload length, payload...], with the groups of
  * HA_Command_Group and the command codes of HA_Commands. Setters stage values here first; the
  * frame built afterwards for the matching CommandType carries them, so always stage before the
- * command is sent. GetCommandBaseOnCommandType returns a new array on every call, because the
- * connector rewrites pure-tone frames in place.
+ * command is sent. Both ears of the hearing-aid level index are staged in one place, whether by
+ * the single-ear setters or by SetHALevel, so a frame that changes one ear carries the other
+ * ear's last staged level. GetCommandBaseOnCommandType returns a new array on every call,
+ * because the connector rewrites pure-tone frames in place.
  * <p>
  * Command codes that HA_Commands does not name (protocol version, play/pause, the earbud DSP and
  * button features used over LE) are fixed here: Device group 0x02 and 0x10-0x17, DSP group
@@ -75,9 +77,9 @@
     private static byte eqGlobalGainRight = 0;
     private static byte haSpecModeIndex = 0;
     private static byte haSpecModeTable = 0;
-    private static byte haSoundLeft = 0;
-    private static byte haSoundRight = 0;
     private static byte haSoundSync = 0;
+    // Hearing-aid level index per ear, shared by SET_HA_SOUND and SET_HA_LEVEL_INDEX, which
+    // write the same register
     private static byte haLevelLeft = 0;
     private static byte haLevelRight = 0;
     private static byte haUserGainSwitch = 0;
@@ -100,18 +102,30 @@
         haSpecModeTable = value;
     }
 
+    /**
+     * Stages the left level index; the right ear keeps its last staged level, whichever setter
+     * staged it.
+     */
     public static void SetHASoundLeft(byte level) {
-        haSoundLeft = level;
-    }
-
+        haLevelLeft = level;
+    }
+
+    /**
+     * Stages the right level index; the left ear keeps its last staged level, whichever setter
+     * staged it.
+     */
     public static void SetHASoundRight(byte level) {
-        haSoundRight = level;
+        haLevelRight = level;
     }
 
     public static void SetHASoundSync(byte isSynced) {
         haSoundSync = isSynced;
     }
 
+    /**
+     * Stages the level index of both ears, the same values SetHASoundLeft and SetHASoundRight
+     * stage one ear at a time.
+     */
     public static void SetHALevel(byte left, byte right) {
         haLevelLeft = left;
         haLevelRight = right;
@@ -469,8 +483,8 @@
             case GET_SOUND_LEVEL_INDEX:
                 return get(HA, HA_Commands.HA_LEVEL_INDEX);
             case SET_HA_SOUND:
-                return set(HA, HA_Commands.HA_LEVEL_INDEX, haSoundLeft, haSoundRight);
             case SET_HA_LEVEL_INDEX:
+                // One device register for both; each ear carries its last staged level.
                 return set(HA, HA_Commands.HA_LEVEL_INDEX, haLevelLeft, haLevelRight);
             case GET_SOUND_LEVEL_SYNC:
                 return get(HA, HA_Commands.HA_LEVEL_SYNC_SWITCH);
